Tests that play the game can only wait against the wall clock. waitUntil takes milliseconds and hold takes a fixed frame count, so a test cannot measure how many frames something takes in the game's own time, such as a run, a fall or a screen change. That makes timing checks either impossible or dependent on machine speed. Tests should be able to run frames one at a time until a condition holds and get back the frame count. They should fail with the same diagnosis of the game's state that waitUntil gives.

That diagnosis must also stay readable when no player exists yet, as on the menus.

Every wait in this harness runs against the clock. waitScreen and holdUntil both go through waitUntil. waitUntil hands a millisecond limit to emu.waitFor and, on timeout, adds the screen and the player's position, state and action to the message. The frame-based helpers are tap and hold. They only advance a fixed number of frames and never look at a condition. So there is no way to ask how many frames it took until something happened.

For a game that is the natural unit. A jump, a slide or a screen transition lasts a number of ticks. A test that wants to pin such a duration down has two options today. It can hold or tap for a guessed count and then assert, which says nothing about where the boundary lies. Or it can wait by milliseconds, which depends on how fast the emulator runs on the machine.

What I want is a helper that steps the game one frame at a time with emu.frames(1) and checks the condition between frames. It returns the number of frames that ran. emu.frames is already how tap and hold advance the game, and the comment on tap says the frame after a press is the one that reads the key. So stepping by single frames fits the harness's model of time.

The helper checks the condition before the first step, so a condition that already holds gives 0. Otherwise it steps and counts. If the count reaches maxFrames while the condition is still false, it throws. That means it never runs more than maxFrames frames. Some example values: a condition that first becomes true after the third frame returns 3 with any limit of 3 or more. With a limit of 2, the helper fails with "not within 2 frames; " followed by the same description waitUntil gives.

On top of that I want three thin variants, because tests use the existing helpers in these three shapes. The first, framesToScreen, mirrors waitScreen. The second, holdFrames, mirrors holdUntil: it keeps the key down while counting and releases it in a finally block, just as holdUntil does, so a failure never leaves a key stuck for the next test in the class. The third, tapFrames, presses once and then counts.

tapFrames needs care about what it counts. After emu.press, the next frame is the one that reads the key. I run that frame unconditionally, count it as 1, and then let framesUntil count the rest against maxFrames - 1. A condition that holds right after the frame that reads the key therefore gives 1, which matches how tap describes its frames. A limit below 1 makes no sense for a press, so I reject it with an IllegalArgumentException rather than return a misleading count.

holdFrames behaves differently. The key goes down and the condition is checked before any frame, so it can return 0. That matches holdUntil, which also checks a condition that may already hold. I prefer this consistency over making both variants count the reading frame.

The failure message is where the present code has a real weakness. The new helpers want that message too, so it should live in one place. Today waitUntil builds it inline from playerX(), playerY() and intField(player(), ...). On the menus the player sprite is probably null. For a null target, field reads a GameCanvas static instead, because owner(null) is the GameCanvas class. A timeout in bootToMenu's waitScreen(7), or in a menu test, then tries to read GameCanvas statics named x, y, state and animId. That probably throws from Emulator.find, which buries the timeout behind an unrelated error. If such a static happens to exist, the message reports a wrong value instead.

So I move the description into a private situation() method. It reads player() into a local first and, when the player is null, reports "screen N, no player". Otherwise it produces exactly the text waitUntil produces today: "screen", the screen number, "player at x,y", "in state", "action". waitUntil keeps its "; " separator, so its messages do not change whenever a player exists. For a timeout on menu screen 7, the new message ends with "; screen 7, no player" instead of failing inside the diagnosis.

I keep situation() private. Tests assert on game state, not on this text. Exposing it would only invite subclasses to build their own messages around it.

Another option would be a frame-counting mode inside waitUntil itself, for example with a negative ms meaning frames. That would overload one argument with two units and make existing calls harder to read. waitUntil is also used with plain millisecond literals such as 40000 in the menu tests. Separate names keep those calls untouched and make it obvious at the call site which clock a test runs on. I also don't want to rebuild waitUntil on top of frame stepping. While waiting on the clock the game keeps running freely, and boot and transitions probably rely on that.

Nothing existing changes its signature or behaviour beyond waitUntil's failure message when no player exists, so the calls in the playing, menu, map and runner tests compile and act as before. The conditions passed to the new helpers are the same BooleanSupplier lambdas those tests already write for waitUntil and holdUntil, such as screen() != 10. No new import is needed because BooleanSupplier is already imported. I also extend the class comment so it says there are two ways of waiting.

A test of the helpers themselves would pin down three things. framesUntil on a condition that already holds returns 0 and runs no frame. tapFrames returns at least 1. holdFrames leaves the key released after a failure. A playing test could then assert an exact duration, for example how many frames of holding RIGHT it takes to reach a given playerX() from a checkpoint. That value only makes sense when counted in frames.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the tests that play the game: CMidlet runs in MicroEmulator (one per test class, in its
- * own JVM), keys go in as a user presses them and the game's own state is read back.
+ * own JVM), keys go in as a user presses them and the game's own state is read back. Waits either run
+ * against the clock (waitUntil and its kin) or count the game's own frames (framesUntil and its kin), for
+ * tests that pin down how long something takes.
  */
 public abstract class GameTest {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -40,19 +42,49 @@
 
     protected static void waitScreen(int screen) { waitUntil(() -> screen() == screen, 20000); }
 
+    /** Runs frames until the game shows this screen and returns how many ran, like framesUntil. */
+    protected static int framesToScreen(int screen, int maxFrames) { return framesUntil(() -> screen() == screen, maxFrames); }
+
     protected static void waitUntil(BooleanSupplier condition, long ms) {
         try {
             emu.waitFor(condition, ms);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; screen " + screen() + ", player at " + playerX() + "," + playerY()
-                + " in state " + intField(player(), "state") + ", action " + intField(player(), "animId"));
-        }
+            throw new AssertionError(e.getMessage() + "; " + situation());
+        }
+    }
+
+    /**
+     * Runs the game one frame at a time until the condition holds and returns how many frames ran: 0 when it
+     * already holds. Unlike waitUntil it counts frames, not milliseconds, so a test can pin down how long
+     * something lasts in the game's own time. Fails once maxFrames frames have run without it.
+     */
+    protected static int framesUntil(BooleanSupplier condition, int maxFrames) {
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            if (frames >= maxFrames)
+                throw new AssertionError("not within " + maxFrames + " frames; " + situation());
+            emu.frames(1);
+            frames++;
+        }
+        return frames;
     }
 
     /** Presses a key, then lets the given number of frames run after the one that reads it. */
     protected static void tap(int key, int frames) {
         emu.press(key);
         emu.frames(frames + 1);
+    }
+
+    /**
+     * Presses a key, then runs frames until the condition holds and returns how many ran, counting the one
+     * that reads the key (so at least 1); fails once maxFrames frames have run without it.
+     */
+    protected static int tapFrames(int key, BooleanSupplier condition, int maxFrames) {
+        if (maxFrames < 1)
+            throw new IllegalArgumentException("a press takes at least one frame, not " + maxFrames);
+        emu.press(key);
+        emu.frames(1);
+        return 1 + framesUntil(condition, maxFrames - 1);
     }
 
     /** Holds a key for the given number of frames. */
@@ -67,6 +99,19 @@
         emu.keyDown(key);
         try {
             waitUntil(condition, 20000);
+        } finally {
+            emu.keyUp(key);
+        }
+    }
+
+    /**
+     * Holds a key until the condition holds and returns how many frames that took, like framesUntil; the key
+     * is let go again even when it fails.
+     */
+    protected static int holdFrames(int key, BooleanSupplier condition, int maxFrames) {
+        emu.keyDown(key);
+        try {
+            return framesUntil(condition, maxFrames);
         } finally {
             emu.keyUp(key);
         }
@@ -102,6 +147,15 @@
     protected static int playerX() { return ((Integer) field(player(), "x")) >> 8; }
 
     protected static int playerY() { return ((Integer) field(player(), "y")) >> 8; }
+
+    /** What the game is doing, for failure messages: the screen, and the player's place and state if there is one. */
+    private static String situation() {
+        Object player = player();
+        if (player == null)
+            return "screen " + screen() + ", no player";
+        return "screen " + screen() + ", player at " + playerX() + "," + playerY()
+            + " in state " + intField(player, "state") + ", action " + intField(player, "animId");
+    }
 
     protected static int intField(Object target, String name) { return ((Number) field(target, name)).intValue(); }
 
